The two user-registration tests assume that no registration flag is stored when they start, but nothing in them makes that true. Both use the same instance id, and one of them stores a true flag and leaves it there. If that flag survives, the registration-on test fails for no real reason, and the registration-off test can pass without proving that the stored flag is irrelevant.

Each test should start from a flag state it sets itself, in any run order. They should also pin down what an explicitly stored false means with registration on and with it off.

The registration-on test builds an instance, expects `ensureUserRegistered` to return false, writes true under `user_registration_state`, and then expects true. The registration-off test makes a single call with `instance(false)` and expects true. Its comment says the check passes without any stored flag, but nothing in the body ensures that no flag is stored.

The cause is shared state. Both tests go through `instance`, which always uses the id `core-test`, and the registration-on test never removes the true flag it commits. Whether the flag outlives the test depends on code elsewhere: `ComponentProvider` probably keeps a repository per instance id in static state, and Robolectric does not necessarily reload application classes between test methods. I still have to check how long that repository lives, but the tests should be correct whichever way it turns out.

Take a leftover value of true as the starting point. Under the present lines, the first `assertFalse` in the registration-on test receives true and fails, although the gate behaves properly. The registration-off test is worse off, because it goes green for the wrong reason. If the gate ever stopped looking at `UserRegistrationConfig` and read only the stored flag, the leftover true would still give true, and the regression would go unnoticed.

With the new lines, the same leftover is removed before the first check. The registration-on test then sees a missing flag and gets false, as intended. The registration-off test also starts from a missing flag, so a gate that read only the flag would return false there and the test would fail. That is the failure I want this test to be able to produce.

I put the write into one helper, `storeRegistrationFlag`, which takes the instance and a nullable Boolean, where null removes the key. The path through `getRepository`, `localRepository`, `preferenceStore` and `sharedPreferences` is the one the registration-on test already uses, so I rely on no new access to the store. The helper keeps `commit()` rather than `apply()`, as the test does today. I do not assert its result, because what matters here is the value the next check reads, and the assertions that follow already cover that.

Giving each test its own instance id looks simpler, but it only helps if the preferences are separated by id. The instance is created with `InstanceInfo("core-test", true)`, and I would have to confirm what that second argument means for the storage before relying on it. Clearing the flag after the test is another option, but it protects only against a test that cleans up properly, not against state left by something else. A setup method for the whole class would make the hashing and date tests touch the repository for no benefit. Setting the state inside the two tests that need it is the most direct choice, and it keeps each precondition next to its assertion.

Since the helper can also store false, I use it to cover a case that neither test has now. With registration on, a stored false should mean not registered, just like a missing flag. With registration off, a stored false should not matter, so the check should still return true. The second case is the sharper one for the off switch, because it shows that an explicit negative value is ignored, and not only that absence is tolerated. The existing three expectations all stay.

The comments need to follow. The description of `instance` should say that the shared id lets a stored flag carry over, because that is why the tests set their own state. The remark about `commit()` moves to the helper, where the call now lives, and the comments in both tests describe the missing and the false flag. Production code is untouched, so callers of `CoreUtils` notice nothing.

@@ -28,7 +28,9 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The instances differ only in whether user registration is on.
+     * The instances differ only in whether user registration is on. They share one instance id, so a
+     * flag stored by one test may still be there for the next. Tests that depend on the flag set it
+     * first with [storeRegistrationFlag].
      */
     private fun instance(registration: Boolean) = SdkInstance(
         InstanceInfo("core-test", true),
@@ -36,21 +38,43 @@
         DefaultConfigProvider.createDefaultConfig()
     )
 
+    /**
+     * Brings the stored registration flag into a known state; null removes it. commit() applies the
+     * change before it returns, so the next check sees it.
+     */
+    private fun storeRegistrationFlag(sdkInstance: SdkInstance, registered: Boolean?) {
+        val editor = ComponentProvider.getRepository(context, sdkInstance)
+            .localRepository.preferenceStore.sharedPreferences.edit()
+        if (registered == null) {
+            editor.remove("user_registration_state")
+        } else {
+            editor.putBoolean("user_registration_state", registered)
+        }
+        editor.commit()
+    }
+
     @Test
     fun testUserCountsAsRegisteredOnlyOnceTheStoredFlagSaysSo() {
         val sdkInstance = instance(true)
-        // With registration on, the user counts as registered only after the stored flag is true.
-        // commit() writes the flag at once, so the next check sees it.
+        // With registration on, the user counts as registered only once the stored flag is true. A
+        // missing flag and a stored false both mean that the user is not registered.
+        storeRegistrationFlag(sdkInstance, null)
         assertFalse(CoreUtils.ensureUserRegistered(context, sdkInstance))
-        ComponentProvider.getRepository(context, sdkInstance).localRepository.preferenceStore.sharedPreferences
-            .edit().putBoolean("user_registration_state", true).commit()
+        storeRegistrationFlag(sdkInstance, false)
+        assertFalse(CoreUtils.ensureUserRegistered(context, sdkInstance))
+        storeRegistrationFlag(sdkInstance, true)
         assertTrue(CoreUtils.ensureUserRegistered(context, sdkInstance))
     }
 
     @Test
     fun testWithoutRegistrationEveryUserCounts() {
-        // With registration off, the check passes without any stored flag.
-        assertTrue(CoreUtils.ensureUserRegistered(context, instance(false)))
+        val sdkInstance = instance(false)
+        // With registration off, the check passes without any stored flag, and a stored false makes
+        // no difference.
+        storeRegistrationFlag(sdkInstance, null)
+        assertTrue(CoreUtils.ensureUserRegistered(context, sdkInstance))
+        storeRegistrationFlag(sdkInstance, false)
+        assertTrue(CoreUtils.ensureUserRegistered(context, sdkInstance))
     }
 
     @Test
